A goods message body built from raw JSON gives blank values until someone decodes it by hand. Its getters return empty strings, its outgoing text loses the product, and a value set beforehand is overwritten by the later decode. Decoding twice wipes a good product. We want such a body to behave like one built from the four values: correct on first use, safe to decode repeatedly, and with later changes kept even if the JSON was malformed. Malformed text still gives blanks and stays readable; good raw text is still cleared, now possibly at first use.

A goods body can start life in three ways, and one of them is not usable straight away. When it is built from raw JSON, the constructor stores the text in jsonContent and does nothing more; its own comment says the goods fields stay "" until jsonParse runs. Nothing in the getters or setters checks whether that has happened, so the object looks complete while it is effectively empty.

Take the raw text {"goods_id":"7","goods_name":"Tile","goods_img":"t.jpg","goods_price":"9.9"}. With the present lines, calling getGoodsImg directly after construction gives "", and getGoodsPrice gives "" as well. Only after an explicit jsonParse do they give "t.jpg" and "9.9". What I want is for the first getGoodsImg call to answer "t.jpg" with no preparation by the caller.

The outgoing text matters more than the getters. toMsgBody starts from a fresh JSONObject and never looks at jsonContent, so an undecoded body sends a product with blank values instead of product 7. HMMessage hands out body.toMsgBody() directly, and it decodes only where it checks getJsonContent first. I infer that forwarding or storing a received message before its body has been looked at is probably a path to that loss, though the exact order of calls there still has to be checked.

Setters have the opposite trouble. If I call setGoodsName("Slab") on the undecoded body above, the name is "Slab" only until jsonParse runs, at which point the optString assignment puts "Tile" back. The caller's newer value loses to older text. Decoding before the assignment gives the natural order: the JSON supplies "Tile", then the setter replaces it, and nothing is left waiting to undo that.

jsonParse itself is also fragile. After a successful decode it sets jsonContent to "", and the present comment admits that a second call then parses "", throws, and blanks all four fields. So a body that correctly holds "7" and "Tile" holds four empty strings after one redundant call. That is a trap for callers today, and it would be fatal to any design where accessors trigger decoding, because they would trigger it over and over.

I considered decoding eagerly in the constructor. It is simpler, but it changes what getJsonContent gives immediately after construction, and HMMessage uses exactly that value to decide whether to call jsonParse. It also makes every body pay for decoding even if nobody reads it. Keeping the work deferred and letting the first use of a goods value perform it preserves the existing handshake and removes the need to remember it.

Another tempting shortcut is to have toMsgBody return jsonContent as it stands when it is not empty. I don't like that: it would pass malformed text through to the other side, and it would do nothing for the getters or for setters called beforehand. Routing every access through jsonParse gives one rule for the whole class, and toLocalBody probably follows along if it rests on toMsgBody.

The remaining question is how to know that text is still waiting. Testing jsonContent for emptiness is not enough, because the failure branch leaves the malformed text in place. If accessors relied on emptiness, a body built from "{bad" would be decoded again on every getter, and setGoodsId("7") followed by getGoodsId would blank the "7" just stored. So I need a separate boolean, jsonPending, which is true only between receiving text and the first attempt to decode it.

With that flag, jsonParse returns at once when nothing is pending, and clears the flag after either outcome. For "{bad", the first use still prints the stack trace and leaves four empty strings, and getJsonContent still gives "{bad". HMMessage may keep calling jsonParse because the text is not empty, but those calls now do nothing, so a value set after the failure survives. Under the present lines each such call would blank it again.

The failure branch needs one careful change. It currently blanks the fields through the four setters. Once the setters call jsonParse first, and with the flag still true inside the catch block, that becomes endless recursion. I assign the fields directly there instead. I could clear the flag before decoding, but then another thread could see a body marked as decoded while its fields are still empty, so I prefer to clear it last. This is not full thread safety, and I don't claim it; the class has no locking in these methods today either.

Empty and null raw text deserve a decision, since accessors now reach the decoder. A body built with null text can answer getGoodsImg with "" today, and that must not turn into an exception. Marking text as pending only when it is non-null and has a length greater than zero keeps that answer. It also means that jsonParse with nothing to decode leaves the fields alone, which is the same rule that makes the second call harmless.

setJsonContent has to take part too, because it supplies text after construction. It marks the new text as pending, so the next use takes the values from it, replacing whatever the body held. If earlier text was still waiting, the newer text simply takes its place, as it does now. Passing "" leaves the current values and cancels any waiting decode. The raw constructor can go through the same method, so the condition for pending text exists only once.

Callers can notice a few differences, all of them following from the goal. getJsonContent may become "" earlier, since reading or setting any goods value, or asking for the outgoing text, can decode first; I document that on the method. HMMessage's emptiness check then just skips a decode that has already happened. BaseChatRowGoods reads the id, name, image and price through the getters, and for an already decoded body those give the same values. Bodies built from the four values have no pending text unless setJsonContent supplies some, so ShopsGoodsInfoActivity's use is unaffected.

Tests should pin the sample JSON first: each getter on a fresh body gives its value, and the outgoing text read back gives the same four values without any explicit decode. Then two jsonParse calls in a row must leave "7" and "Tile" in place, and setGoodsName("Slab") before any decode must survive one while the id stays "7". For "{bad", the getters give "", getJsonContent still gives the text, and a later setGoodsId("7") holds after another jsonParse. Finally, null and "" must give blank values without throwing, and setJsonContent on a used body must make the next getter answer from the new text.

@@ -1,8 +1,9 @@
 /*
  * Product message body with id, name, image and price strings, exchanged as JSON under the keys
  * goods_id, goods_name, goods_img and goods_price. It is built either from the four values
- * directly or from raw JSON that jsonParse decodes and then clears. The sent and stored forms are
- * the same JSON, because no field refers to this device.
+ * directly or from raw JSON. Raw JSON is decoded once, by jsonParse or by the first use of a
+ * goods value, whichever comes first, and is cleared when that succeeds. The sent and stored
+ * forms are the same JSON, because no field refers to this device.
  */
 package com.veltabex.lib.imsmacklib.message.body;
 
@@ -21,6 +22,11 @@
     private String goodsImg = "";
     private String goodsPrice = "";
     private String jsonContent = "";
+    /**
+     * True while jsonContent holds text that has not been decoded yet. An empty jsonContent is
+     * not a sufficient test, because malformed text is kept after the failed attempt.
+     */
+    private boolean jsonPending = false;
 
     public GoodsMessageBody() {
         super();
@@ -35,11 +41,12 @@
     }
 
     /**
-     * Keeps the raw JSON; the goods fields stay "" until jsonParse runs.
+     * Keeps the raw JSON; it is decoded by jsonParse or by the first call that reads or sets a
+     * goods value.
      */
     public GoodsMessageBody(String jsonContent) {
         super();
-        this.jsonContent = jsonContent;
+        setJsonContent(jsonContent);
     }
 
     /**
@@ -49,6 +56,8 @@
      *            商品ID
      */
     public void setGoodsId(String goodsId) {
+        // Decode first, or the waiting JSON would overwrite the new value later.
+        jsonParse();
         this.goodsId = goodsId;
     }
 
@@ -59,35 +68,50 @@
      *            商品名
      */
     public void setGoodsName(String goodsName) {
+        // Same order as in setGoodsId.
+        jsonParse();
         this.goodsName = goodsName;
     }
 
     /**
-     * 返回商品ID
+     * 返回商品ID，原始 JSON 尚未解析时先解析
      *
      * @return
      */
     public String getGoodsId() {
+        jsonParse();
         return goodsId;
     }
 
     /**
-     * 返回商品名
+     * 返回商品名，原始 JSON 尚未解析时先解析
      *
      * @return
      */
     public String getGoodsName() {
+        jsonParse();
         return goodsName;
     }
 
 
+    /**
+     * Returns the raw JSON without decoding it. The result is "" once the text has been decoded
+     * successfully, which the first use of a goods value can cause; malformed text stays.
+     */
     @Override
     public String getJsonContent() {
         return jsonContent;
     }
 
+    /**
+     * Decodes the raw JSON into the goods fields. Does nothing when no text is waiting, so
+     * repeated calls keep the current values.
+     */
     @Override
     public void jsonParse() {
+        if (!jsonPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
             // optString turns missing keys into "", so every field ends up non-null after a
@@ -96,21 +120,26 @@
             this.goodsName = jsonObject.optString("goods_name");
             this.goodsImg = jsonObject.optString("goods_img");
             this.goodsPrice = jsonObject.optString("goods_price");
-            // Clearing the raw text means a second jsonParse call parses "", which throws and
-            // blanks all four fields.
+            // The fields now hold everything this class reads, so the raw text can go.
             this.jsonContent = "";
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON all four fields become "", not just the ones that failed.
-            setGoodsId("");
-            setGoodsName("");
-            setGoodsImg("");
-            setGoodsPrice("");
+            // Assign them directly: the setters call jsonParse and would recurse from here.
+            this.goodsId = "";
+            this.goodsName = "";
+            this.goodsImg = "";
+            this.goodsPrice = "";
         }
+        // Cleared after a failure too, so malformed text is tried only once and cannot blank
+        // values that are set afterwards.
+        this.jsonPending = false;
     }
 
     @Override
     public String toMsgBody() {
+        // A body that still holds undecoded JSON would otherwise be sent with blank values.
+        jsonParse();
 
         JSONObject obj = new JSONObject();
 
@@ -140,23 +169,54 @@
         return toMsgBody();
     }
 
+    /**
+     * 返回商品图片，原始 JSON 尚未解析时先解析
+     *
+     * @return
+     */
     public String getGoodsImg() {
+        jsonParse();
         return goodsImg;
     }
 
+    /**
+     * 设置商品图片，原始 JSON 尚未解析时先解析
+     *
+     * @param goodsImg
+     *            商品图片
+     */
     public void setGoodsImg(String goodsImg) {
+        jsonParse();
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * 返回商品价格，原始 JSON 尚未解析时先解析
+     *
+     * @return
+     */
     public String getGoodsPrice() {
+        jsonParse();
         return goodsPrice;
     }
 
+    /**
+     * 设置商品价格，原始 JSON 尚未解析时先解析
+     *
+     * @param goodsPrice
+     *            商品价格
+     */
     public void setGoodsPrice(String goodsPrice) {
+        jsonParse();
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Replaces the raw JSON. The next use of a goods value decodes it and takes all four values
+     * from it; null or "" leaves the current values as they are.
+     */
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
+        this.jsonPending = jsonContent != null && jsonContent.length() > 0;
     }
 }
